The scroll view that adds a scroll callback and an on/off switch for scrolling is harder to read than it should be. It contains a field that nothing reads and a touch-dispatch override that only forwards to the base class. Each of the three event overrides also repeats the same if/else around the enabled flag. The state and listener type sit in the middle of the class instead of at the top. Please tidy the class so its intent is obvious, without changing how touches, hovers, scrolling or the listener behave for existing callers.

This class does two jobs. It reports scroll position changes through a listener, and it lets a caller switch scrolling off so the view stops taking touches and stops consuming its own. Both jobs are small, but the code around them is noisier than the behaviour needs. A reader has to check several things only to learn that they do nothing.

The clearest case is the dispatchTouchEvent override. It calls ev.getAction(), throws the result away, and returns super.dispatchTouchEvent(ev). getAction is a plain accessor with no side effect, so the whole override behaves exactly like the inherited method. It still makes a reader wonder whether something special happens at dispatch time. Dropping it leaves HorizontalScrollView's own dispatchTouchEvent in charge, and that is the method being called today anyway.

The second case is the interceptEnabled field. It is private, it is set to true, and nothing reads it. The intercept overrides consult isEnableScrolling(), which reads scrollEnabled. A second boolean with a name that sounds relevant only suggests that interception can be toggled separately, and it cannot. Since the field is private, removing it cannot affect any other class.

The third case is the repetition in onInterceptHoverEvent, onInterceptTouchEvent and onTouchEvent. Each one has the same shape: if isEnableScrolling() then return the super call, else return false. That is the definition of a short-circuit conjunction, so each body becomes a single return of isEnableScrolling() && super.method(event). Short-circuiting matters here. When scrolling is disabled, the base class method is still not called at all, which is what the present else branch guarantees. The base touch handling keeps internal gesture state, so calling it and then discarding its answer would be a real difference. The && form avoids that.

I considered a private helper that takes the super call as a lambda or some other indirection to share the check. The check is a single boolean read, and super calls cannot be passed around conveniently in Java. Such a helper would add more machinery than it removes. The one-line conjunction is the simplest form that keeps each override honest about what it delegates to. I keep the two existing comments. The hover one explains why hover interception follows the scroll flag. The touch one explains what returning false means for the rest of the gesture. Both stay true because the return values do not change.

Finally I move the OnScrollListener interface and the two remaining fields, scrollEnabled and scrollListener, to the top of the class, ahead of the constructors. Right now they sit between the last constructor and onScrollChanged. The reader meets the constructors first, then a type declaration, then state, then behaviour. With the state declared up front, the class reads as state, constructors, the scroll callback, the listener setter, the event overrides and the flag accessors. The interface keeps its name, its nesting and its single onScrolled(int, int, int, int) method, so anonymous implementations elsewhere keep compiling.

Callers are the main constraint. The fund list fragment declares a MyHorizontalScrollView field, finds it by id, and passes an anonymous MyHorizontalScrollView.OnScrollListener to setOnScrollListener. None of those names change, and neither do the public isEnableScrolling and setEnableScrolling pair or the constructors. I deliberately leave the constructor chain alone, including the way the one- and two-argument constructors pass 0 as defStyleAttr. Changing that would alter styling, and that is not a refactor. onScrollChanged also stays exactly as it is: super first, then the listener if one is set.

Two examples make the equivalence concrete. Suppose scrolling has been disabled with setEnableScrolling(false) and a touch-down arrives at onInterceptTouchEvent. Today the if fails, the else returns false, and super.onInterceptTouchEvent is never called. Under the new line, isEnableScrolling() is false, the && short-circuits, the result is false and super is not called. Now suppose scrolling is enabled and the base class decides to intercept a horizontal drag, returning true. Today the if succeeds and true comes back from super. Under the new line, true && true gives true. If the base class returns false, both forms return false. The same reasoning applies to onTouchEvent and onInterceptHoverEvent.

For dispatchTouchEvent, the example is trivial but worth stating. A MotionEvent with action ACTION_MOVE currently goes through an override that reads the action and hands the event to super. Without the override, the same event goes straight to the inherited method, with the same return value and the same downstream calls into onInterceptTouchEvent and onTouchEvent. Any subclass that calls super.dispatchTouchEvent still resolves to the base implementation. The difference is one fewer frame.

There are few edge cases. The flag can change in the middle of a gesture, for example disabled after ACTION_DOWN was consumed. The outcome is whatever it is today, because each override reads the flag at the moment it is called and the new expressions read it the same way. The MotionEvent import stays in use by the remaining overrides, and no new import is needed. The javadoc on setEnableScrolling says the flag is read by every intercept and touch override, and that remains accurate. The header comment describes the intercept and touch overrides returning false while disabled, which also still holds.

A test should pin down the equivalence rather than the structure. With scrolling disabled, onInterceptTouchEvent, onTouchEvent and onInterceptHoverEvent should each return false for a down event, and the view's scroll offset should not move after a simulated drag. With scrolling enabled, a horizontal drag over scrollable content should change getScrollX and deliver onScrolled calls whose arguments match the new and old offsets. One more check is worth having: re-enabling after disabling restores normal scrolling, with a listener set through setOnScrollListener still receiving updates.

@@ -14,6 +14,17 @@
 import android.widget.HorizontalScrollView;
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Receives the new and old scroll x and y, in onScrollChanged's argument order.
+     */
+    public interface OnScrollListener {
+        void onScrolled(int l, int t, int oldl, int oldt);
+    }
+
+    private boolean scrollEnabled = true;
+
+    private OnScrollListener scrollListener;
 
     public MyHorizontalScrollView(Context context) {
         this(context, null);
@@ -32,19 +43,6 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    /**
-     * Receives the new and old scroll x and y, in onScrollChanged's argument order.
-     */
-    public interface OnScrollListener {
-        void onScrolled(int l, int t, int oldl, int oldt);
-    }
-
-    private boolean scrollEnabled = true;
-    private boolean interceptEnabled = true;
-
-
-    private OnScrollListener scrollListener;
-
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -54,12 +52,6 @@
         }
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        ev.getAction();
-        return super.dispatchTouchEvent(ev);
-    }
-
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
     }
@@ -67,31 +59,19 @@
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
         // Disabled scrolling also stops hover interception.
-        if (isEnableScrolling()) {
-            return super.onInterceptHoverEvent(event);
-        } else {
-            return false;
-        }
+        return isEnableScrolling() && super.onInterceptHoverEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isEnableScrolling()) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return isEnableScrolling() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false means the view does not claim the gesture, so later events of that
         // gesture are not sent here.
-        if (isEnableScrolling()) {
-            return super.onTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return isEnableScrolling() && super.onTouchEvent(ev);
     }
 
     public boolean isEnableScrolling() {
